The names of the scanless pay screen's button tags are typed by hand, and nothing notices when two buttons get the same one. A UI test could then press the wrong button. A repeated button name should fail immediately and say which name it is; valid names behave as today.

The static block passes a literal name to a tag factory for each tag, and no line compares one name with another. The six button tags are the ones where a slip hurts most. Their lines are nearly identical, so copying one and forgetting to change the string is an easy mistake, and it compiles cleanly. ComposeScreen takes the positive tag as its primary and the negative tag as its secondary, so a shared name there would blur two opposite actions.

I want the check to sit where the names are written, before they reach the factory. Comparing the finished tags in a set would be shorter, but it depends on how TestTag defines equality, which I would have to check first; comparing the strings needs no such assumption. Each button name goes through a small helper that records it in a set and hands it back unchanged. The close and info buttons use the asBinder factory and the other four use RemoteActionCompatParcelizer, so one set has to span both groups.

Suppose someone sets the positive button's name to "negativeButton". At present both factory calls simply receive "negativeButton" and class loading carries on. With the check, the second use throws an IllegalStateException with the message "Duplicate button tag name: negativeButton". Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause. With the present names, from "closeButton" to "termsButton", all six differ, so each factory gets the same arguments in the same order as before.

I limit this to buttons on purpose. A mixed-up text or image tag probably shows itself when a test reads the content, while a wrong press can quietly trigger another action. A button sharing its name with a text tag therefore still goes unnoticed. The names are fixed literals, so a duplicate fails on the first load of the class, not on some rare path. A test that merely loads the class and reads the six button tags is enough to pin down that the names stay distinct.

@@ -5,6 +5,9 @@
  * its buttons.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanlessPayTokens {
 
@@ -30,24 +33,33 @@
     private ScanlessPayTokens() {
     }
 
+    // Returns the name unchanged, or throws if an earlier button already uses it.
+    private static String buttonName(Set<String> usedNames, String name) {
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Duplicate button tag name: " + name);
+        }
+        return name;
+    }
+
     static {
         TestTag.Application application = TestTag.onTransact;
+        Set<String> buttonNames = new HashSet<>();
         // Every tag is built with the flag false; only the factory differs between groups.
         enrollmentImageTag = TestTag.Application.asBinder(asBinder, "scanlessPayEnrollmentImage", false);
-        closeButtonTag = TestTag.Application.asBinder(asBinder, "closeButton", false);
-        infoButtonTag = TestTag.Application.asBinder(asBinder, "infoButton", false);
+        closeButtonTag = TestTag.Application.asBinder(asBinder, buttonName(buttonNames, "closeButton"), false);
+        infoButtonTag = TestTag.Application.asBinder(asBinder, buttonName(buttonNames, "infoButton"), false);
         enrollmentIconTag = TestTag.Application.asBinder(asBinder, "scanlessPayEnrollmentIcon", false);
         titleTag = TestTag.Application.asBinder(asBinder, "scanlessPayTitle", false);
         bodyTextTag = TestTag.Application.asBinder(asBinder, "scanlessBodyText", false);
         bodyText2Tag = TestTag.Application.asBinder(asBinder, "scanlessBodyText2", false);
         // Only the negative, positive, privacy and terms buttons use the
         // RemoteActionCompatParcelizer factory.
-        negativeButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, "negativeButton", false);
-        positiveButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, "positiveButton", false);
+        negativeButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, buttonName(buttonNames, "negativeButton"), false);
+        positiveButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, buttonName(buttonNames, "positiveButton"), false);
         locationTextTag = TestTag.Application.asBinder(asBinder, "locationText", false);
         termsTextTag = TestTag.Application.asBinder(asBinder, "termsText", false);
-        privacyButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, "privacyButton", false);
-        termsButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, "termsButton", false);
+        privacyButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, buttonName(buttonNames, "privacyButton"), false);
+        termsButtonTag = TestTag.Application.RemoteActionCompatParcelizer(asBinder, buttonName(buttonNames, "termsButton"), false);
         int i = TestTag.RemoteActionCompatParcelizer;
     }
 
